Showing the internal operations that access an attribute always writes into the single group explorer tab labelled "incoming". That tab is shared with the other attribute accessor actions, so each new request wipes out whatever the user was looking at, whether it was another attribute's accessors or a different kind of result. Users cannot compare the accessors of two attributes side by side. Each request should open its own numbered tab and leave earlier results alone. The number of these tabs should stay bounded so the workbench does not fill up, with the oldest closing first.

Today `widgetSelected` calls `showIncomingOutgoing`, which takes the active page and passes the group "internal operations accessing data" to `showGroupInOut` with the fixed string "incoming". In `showGroupInOut` that one string does two jobs. It is the secondary id given to `page.showView` for "com.allenex.commons.groupexplorerview", and it is the label handed to `setLabel`. Because the secondary id never changes, the first `showView` with `VIEW_CREATE` returns the view that already exists. `update(group)` then replaces its contents. The comment in `showIncomingOutgoing` says plainly that the other attribute accessor listeners use the same id, so every one of them overwrites the others.

The fix is to give every selection its own secondary id. The workbench then creates a fresh `GroupExplorerView` instance each time instead of handing back the old one. I keep a static counter, `nextTabNumber`, shared by all instances of the listener. Each entity gets its own listener, so a per-instance counter would hand out "1" again and again and collide across entities. The counter produces both a secondary id without spaces, `"internalAccessors" + n`, and a readable label, `"internal accessors " + n`. For that reason `showGroupInOut` now takes the secondary id and the label as separate parameters, and its javadoc has to say so instead of "secondary id and label of the view".

I also considered building the id from the entity itself, which would reuse one tab per attribute. Nothing in this class offers a name or identity for an `AbstractEntityInterface` beyond `getGroup`, so I would be guessing at an API. A plain counter relies only on the workbench's own secondary-id mechanism. It also matches what users want here, which is to keep results side by side.

Opening a new tab per click would grow without limit, so I cap it at `MAX_OPEN_TABS`, set to 5. An `ArrayDeque` of secondary ids records the tabs in the order they were opened. After a successful show, the new id goes to the back. `closeOldestTabs` then pops from the front while the deque holds more than the cap. For each popped id it asks `page.findViewReference` for the view under the same view id and that secondary id, and if it finds one it calls `page.hideView`. If the user has already closed that tab, the reference is null and the id is simply dropped. That is fine, because a tab the user has already closed needs no hiding. The view id is now needed in three calls, so I move the literal into one `GROUP_EXPLORER_VIEW_ID` constant with the same value.

To decide what gets tracked, `showGroupInOut` now returns a boolean. It returns true only once a `GroupExplorerView` has been filled and made visible. If some other part appears under the id, it is still left as it is and nothing is shown, as before, and now it is also not counted. A `CoreException` is still only printed, and the method returns false. There is one edge. If the `VIEW_CREATE` call succeeds but the `VIEW_VISIBLE` call throws, that view exists but goes untracked. I accept this because it is rare, and the tab stays closable by hand. The counter still advances on a failure, so numbers may skip. That is harmless.

The static deque is shared across workbench windows. A tab opened in another window's page will not be found by `findViewReference` on the current page, so it is dropped from tracking without being closed. This is probably fine, since the plugin most likely runs with one window. Everything stays on the SWT UI thread, because the listener is called from a selection event, so the static fields need no locking.

Here is an example. On the first click under the present code, the view with secondary id "incoming" is created or reused, labelled "incoming", and filled. A click on a second attribute overwrites it. Under the new code, the first click opens the secondary id "internalAccessors1" labelled "internal accessors 1". The second opens "internalAccessors2" next to it, and both stay. On the sixth successful click the deque holds six ids, so "internalAccessors1" is removed from the front and its view is hidden if still open. Tabs 2 through 6 remain.

The other attribute accessor listeners keep using "incoming" and no longer lose their content to this one. The class is package-private and only its constructor and listener methods face outward, so no caller has to change. The javadoc of `showIncomingOutgoing` and the comment about the shared id become false, so I rewrite both to describe the per-selection tab.

A test should pin down several things. Successive selections produce distinct secondary ids and labels. The view registered as "incoming" is never touched. With more than five selections only the five most recent tabs remain open. A tab the user closed by hand is forgotten without error when the cap is enforced.

@@ -4,10 +4,14 @@
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 import com.allenex.metameta.abstractions.entities.GroupEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -18,6 +22,17 @@
  */
 class AttributeInternalAccessors implements SelectionListener {
 	
+	private static final String GROUP_EXPLORER_VIEW_ID = "com.allenex.commons.groupexplorerview";
+
+	/** Number of accessor tabs kept open before the oldest one is closed. */
+	private static final int MAX_OPEN_TABS = 5;
+
+	/** Counter shared by all instances so every selection gets a fresh tab. */
+	private static int nextTabNumber = 1;
+
+	/** Secondary ids of the accessor tabs opened so far, oldest first. */
+	private static final Deque<String> openTabs = new ArrayDeque<String>();
+
 	private final AbstractEntityInterface entity;
 	
     public AttributeInternalAccessors( AbstractEntityInterface entity ){
@@ -32,15 +47,21 @@
 	}
 
 	/**
-	 * Show the internal operations accessing the given entity in the group explorer
+	 * Show the internal operations accessing the given entity in a new group explorer tab
 	 * 
 	 */
 	private void showIncomingOutgoing(AbstractEntityInterface aei) {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-		// The "incoming" secondary id is shared with the other attribute accessor listeners, so
-		// one view instance is reused and overwritten.
-		showGroupInOut(aei.getGroup("internal operations accessing data"),activePage,"incoming");
+		// Every selection opens its own tab, so earlier results and the "incoming" view shared
+		// by the other attribute accessor listeners are kept.
+		int tabNumber = nextTabNumber++;
+		String secondaryId = "internalAccessors" + tabNumber;
+		String label = "internal accessors " + tabNumber;
+		if (showGroupInOut(aei.getGroup("internal operations accessing data"), activePage, secondaryId, label)) {
+			openTabs.addLast(secondaryId);
+			closeOldestTabs(activePage);
+		}
 	}
 	
 	
@@ -49,28 +70,49 @@
 	 * 
 	 * @param group group to show
 	 * @param page page to open the view in
-	 * @param viewTab secondary id and label of the view
+	 * @param secondaryId secondary id of the view
+	 * @param label label of the view
+	 * @return true if a group explorer view was filled and made visible
 	 */
-	private void showGroupInOut(GroupEntity group, IWorkbenchPage page, String viewTab) {
+	private boolean showGroupInOut(GroupEntity group, IWorkbenchPage page, String secondaryId, String label) {
 		try {
 			// Creating the view without showing it lets the label and group be set before the
 			// second call makes it visible.
 			IViewPart activateView = page.showView(
-					"com.allenex.commons.groupexplorerview", viewTab,
+					GROUP_EXPLORER_VIEW_ID, secondaryId,
 					IWorkbenchPage.VIEW_CREATE);
-			// Any other part under this id is left as it is, and nothing is shown.
+			// Any other part under this id is left as it is, nothing is shown and it is not
+			// counted as an accessor tab.
 			if (activateView instanceof GroupExplorerView) {
 				GroupExplorerView webView = (GroupExplorerView) activateView;
 
-				webView.setLabel(viewTab);
+				webView.setLabel(label);
 				webView.update(group);
-				page.showView("com.allenex.commons.groupexplorerview",
-						viewTab, IWorkbenchPage.VIEW_VISIBLE);
+				page.showView(GROUP_EXPLORER_VIEW_ID,
+						secondaryId, IWorkbenchPage.VIEW_VISIBLE);
+				return true;
 			}
 		} catch (CoreException e) {
 			// A failure to open the view is only printed, and the user sees nothing.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Close the oldest accessor tabs until no more than MAX_OPEN_TABS are tracked. Tabs the
+	 * user has already closed are simply forgotten.
+	 *
+	 * @param page page the tabs were opened in
+	 */
+	private void closeOldestTabs(IWorkbenchPage page) {
+		while (openTabs.size() > MAX_OPEN_TABS) {
+			String oldest = openTabs.removeFirst();
+			IViewReference reference = page.findViewReference(GROUP_EXPLORER_VIEW_ID, oldest);
+			if (reference != null) {
+				page.hideView(reference);
+			}
+		}
 	}
 
 }
